The work rank sheet has icons for only six time ranges. Any other range, such as "quarter", shows a plain grey oval that tells the user nothing about the period being ranked, and the calling screen cannot change that. Let a caller supply the icon shown when the sheet has none of its own for the current time range. It should chain like the existing setters, work before the sheet's view exists or while it is showing, and not depend on call order. The six known ranges keep their icons, and callers who supply nothing still get the oval.

The dialog picks its time-range icon by running the key through TextUtil.string and switching on the result. Six keys have a mipmap: "yesterday", "week", "month", "day", "last_month" and "last_week". Everything else lands in the default branch, which sets R.drawable.oval_ededed. That drawable is fixed in the code, so a screen that offers a seventh range can pass its key but has no say in what the user sees.

The same switch exists twice. setTimeType runs it when the dialog is active and the image view is there, and onViewCreated runs it again because a key stored earlier could not be drawn at the time. The comment in onViewCreated says as much. Any change to the default branch therefore has to reach both copies, or the icon would depend on whether the caller spoke before or after the view was built.

The smallest useful option is one replaceable drawable for the default branch. I add a field that starts as R.drawable.oval_ededed and a chainable setter, setDefaultTimeTypeIcon, that stores a resource id in it. A caller who knows it is about to show "quarter" also knows which picture suits it, so one value is enough for a sheet that displays one range at a time.

I consider a map from key to icon, so that callers could register several ranges or replace the six known ones. That is more machinery than the gap calls for, and it raises the question of who wins when a registered key collides with a built-in case. Adding a "quarter" case to the switch is the other obvious route, but it needs artwork that I have no evidence of in the resources, and the next new range would hit the same wall.

With a third place now needing to redraw the icon, I do not want a third copy of the switch. I keep the one that sits in onViewCreated, give it a private method of its own called showTimeTypeIcon, and have onViewCreated and both setters call it. For that method to start where the switch stands, the list setup that follows the switch moves up into onViewCreated, directly after the icon call. Its statements keep their order: click handler, layout manager, data, then attachment to the RecyclerView.

The guards stay where they are today. setTimeType only touches the view when isActive() is true and mIvTimeType is not null, and the new setter uses the same condition. onViewCreated draws without asking isActive(), as it does now, because it has just looked the view up. Putting the check inside the shared method would add that condition to the first draw, and I would then have to be sure what isActive() answers at that moment. Leaving it in the setters avoids the question.

Take a caller that sets the key "quarter" before showing the sheet. Under the present lines onViewCreated reaches the default branch and sets R.drawable.oval_ededed, whatever the caller would prefer. Under the new lines, if the caller has also passed its own drawable, the default branch reads the field and sets that drawable. If it has passed nothing, the field still holds R.drawable.oval_ededed and the picture is the same as today.

Now take "week" with a custom default supplied. The switch matches its own case and sets R.mipmap.btn_area_rank_week_1, before and after the change alike, because the field is read only in the default branch. If the sheet is showing and the caller then switches the key to "quarter", setTimeType redraws and the stored default appears. Going back to "week" brings the week icon back, since each redraw starts again from the stored key.

Call order does not matter. Before the view exists both setters only fill fields, and onViewCreated reads both together. While the sheet is showing, each setter redraws from the two current values, so the last call leaves the right picture whichever one it is. There may be a brief intermediate state if a caller sets an unknown key first and the icon second, but both calls probably run in the same pass on the main thread, so nothing should be drawn in between.

A key that was never set is worth a thought. mTimeType is then null, and TextUtil.string probably turns that into an empty string, which matches no case. Such a sheet shows the oval today and will show the caller's default if one was given. I think that is the right reading of a default, and the comment on the setter says that a missing key counts too. The parameter carries @DrawableRes from the androidx annotation package the class already imports from, so that lint can catch a wrong kind of id. I add no special meaning for zero.

Existing callers are not affected. AreaRankFitActivity creates the dialog with the no-argument constructor, which stays as it is, and setTimeType keeps its signature and return value. Two comments need to follow the code: the description at the top, which says callers chain setData and setTimeType, and the one on mTimeType, which says the key is reapplied only by later setTimeType calls. The remark about the mapping being repeated goes away with the repetition.

A test should pin four things on the image view: "quarter" with no default gives the oval, "quarter" with a default gives that drawable, "week" with a default still gives the week icon, and a default supplied while the sheet is showing an unknown range replaces the oval at once. Running the second case with the two setters in either order guards the chaining promise. A quick check that the rows still appear and still react to a tap is sensible as well, because the list setup changes position within the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the user's works with their ranks in a competition zone, plus an
- * icon for the chosen time range. Callers chain setData and setTimeType, either before the view
+ * icon for the chosen time range. Callers chain setData, setTimeType and, for time ranges that
+ * have no icon of their own here, setDefaultTimeTypeIcon, either before the view
  * exists or while it is showing. The values are stored in fields first, and onViewCreated applies
  * them when it builds the views. Later calls push the new values straight into the views while
  * isActive() is true. Tapping a row can open WorkActivity for that work.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,14 @@
     private final List<CompetitionZoneSongRank> mData = new ArrayList<>();
     /**
      * Raw time-range key; it is applied to mIvTimeType in onViewCreated and again on each later
-     * setTimeType call while the dialog is active.
+     * setTimeType or setDefaultTimeTypeIcon call while the dialog is active.
      */
     private String mTimeType;
+    /**
+     * Icon for a time range that has none of its own; the plain oval unless the caller sets one.
+     */
+    @DrawableRes
+    private int mDefaultTimeTypeIcon = R.drawable.oval_ededed;
     private ImageView mIvTimeType;
     private MyWorkAreaRankAdapter mMyAreaRankAdapter;
 
@@ -70,32 +77,20 @@
         mTimeType = timeType;
 
         if (isActive() && mIvTimeType != null) {
+            showTimeTypeIcon();
+        }
+        return this;
+    }
 
-            // The key is passed through TextUtil.string before matching. Six keys map to
-            // time-range icons, and any other value, such as "quarter", shows the plain oval
-            // drawable.
-            switch (TextUtil.string(mTimeType)) {
-                case "yesterday":
-                    mIvTimeType.setImageResource(R.mipmap.btn_area_rank_lastday_1);
-                    break;
-                case "week":
-                    mIvTimeType.setImageResource(R.mipmap.btn_area_rank_week_1);
-                    break;
-                case "month":
-                    mIvTimeType.setImageResource(R.mipmap.btn_area_rank_month_1);
-                    break;
-                case "day":
-                    mIvTimeType.setImageResource(R.mipmap.btn_area_rank_day_1);
-                    break;
-                case "last_month":
-                    mIvTimeType.setImageResource(R.mipmap.btn_area_rank_lastmonth_1);
-                    break;
-                case "last_week":
-                    mIvTimeType.setImageResource(R.mipmap.btn_area_rank_lastweek_1);
-                    break;
-                default:
-                    mIvTimeType.setImageResource(R.drawable.oval_ededed);
-            }
+    /**
+     * Sets the icon shown when the time type is missing or is not one of the six known keys.
+     * Known keys keep their own icons. Returns this so calls can be chained on one line.
+     */
+    public MyWorkAreaRankListDialog setDefaultTimeTypeIcon(@DrawableRes int iconRes) {
+        mDefaultTimeTypeIcon = iconRes;
+
+        if (isActive() && mIvTimeType != null) {
+            showTimeTypeIcon();
         }
         return this;
     }
@@ -123,8 +118,25 @@
         view.findViewById(R.id.btn_dismiss).setOnClickListener(v -> dismiss());
 
         mIvTimeType = view.findViewById(R.id.iv_time_type);
-        // The same key-to-icon mapping as setTimeType. It is repeated here because a time type set
-        // before the view existed could not be drawn then.
+        // A time type or default icon set before the view existed could not be drawn then.
+        showTimeTypeIcon();
+
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        // The order matters: the click handler, layout manager and data are set up before the
+        // adapter is attached to the RecyclerView.
+        mMyAreaRankAdapter = new MyWorkAreaRankAdapter();
+        mMyAreaRankAdapter.setOnItemClickListener(this::onItemClick);
+        mMyAreaRankAdapter.setLinearLayoutManager();
+        mMyAreaRankAdapter.setData(mData);
+        mMyAreaRankAdapter.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Draws the icon for mTimeType; mIvTimeType must already be set. The key is passed through
+     * TextUtil.string before matching. Six keys map to time-range icons, and any other value,
+     * such as "quarter", shows mDefaultTimeTypeIcon.
+     */
+    private void showTimeTypeIcon() {
         switch (TextUtil.string(mTimeType)) {
             case "yesterday":
                 mIvTimeType.setImageResource(R.mipmap.btn_area_rank_lastday_1);
@@ -145,17 +157,8 @@
                 mIvTimeType.setImageResource(R.mipmap.btn_area_rank_lastweek_1);
                 break;
             default:
-                mIvTimeType.setImageResource(R.drawable.oval_ededed);
+                mIvTimeType.setImageResource(mDefaultTimeTypeIcon);
         }
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The order matters: the click handler, layout manager and data are set up before the
-        // adapter is attached to the RecyclerView.
-        mMyAreaRankAdapter = new MyWorkAreaRankAdapter();
-        mMyAreaRankAdapter.setOnItemClickListener(this::onItemClick);
-        mMyAreaRankAdapter.setLinearLayoutManager();
-        mMyAreaRankAdapter.setData(mData);
-        mMyAreaRankAdapter.attachToRecyclerView(recyclerView);
     }
 
     /**
